Traversal links that point at the semantics root are inconsistent with how the same node resolves its parent. When the nearest semantic ancestor is the root, the node's parent becomes the host view itself (virtual id -1). When the traversal-before or traversal-after table names the root's id, however, the link is set to that raw id under the host view. That virtual id probably does not exist, because the root is represented by the host view. Accessibility services can then follow a link to nothing. A link to the root should resolve to the host view, just as the parent does.

`initializeNodeInfo` resolves the node's virtual parent in two steps. It walks up to the nearest ancestor with kind-8 semantics and takes that ancestor's `semanticsId`. It then compares the id with `viewConfig.getSemanticsOwner().getRootNode().id`. If they match, or if no ancestor is found, the parent becomes -1, and `setParent(hostView, -1)` makes the host view itself the parent. The code treats the semantics root and the host view as the same thing and gives the root no virtual id of its own.

The traversal links skip this rule. `helper.traversalBefore.lookup(nodeId)` returns a semantics id, and any value other than -1 is used almost directly. The code first asks `ArrayCopy.findHolder` for an embedded view. If there is none, it calls `setTraversalBefore(hostView, beforeId)` with the raw semantics id. The after branch does the same with `traversalAfter` and `setTraversalAfter`. If the lookup ever returns the root's id, the link names a virtual descendant whose id equals the root's semantics id. Since the root is addressed as -1 elsewhere in this method, that descendant probably never appears in the node tree. The link dangles, and a screen reader following the order either skips it or stops there.

For example, take a root id of 1 and a node id of 7, with the before table mapping 7 to 1. Today the parent walk would turn an ancestor id of 1 into -1. The before link, though, runs `findHolder(..., 1)`, which most likely finds no embedded view since the root is not one, and then `setTraversalBefore(hostView, 1)`. After the fix, the same input gives `setTraversalBefore(hostView, -1)`, which the platform reads as the host view itself. A before target of 4 under the same root still goes through `findHolder` with 4 and falls back to `setTraversalBefore(hostView, 4)` as it does now. The after direction mirrors this.

I want one mapping from semantics id to virtual id, used by the parent and both traversal directions, so the three cannot drift apart again. A small private static helper that returns -1 when the id equals the root id, and the id otherwise, fits this. The parent block then calls the helper instead of repeating the comparison inline. The root id has to be read once before the parent block and kept in a local so the two traversal branches can use it. I considered only patching the two traversal fallbacks in place, but that would leave three copies of the same comparison. The `-1` convention would live in three places instead of one.

Reading the root id now happens even when no semantic ancestor is found. Before, it was read only inside the `parentId != null` branch. `getSemanticsOwner().getRootNode().id` is a plain lookup used the same way already, so calling it once more should change nothing observable. I still need to check that it is safe while the owner view is attached but before semantics are fully set up. It probably is, because the traversal tables are filled from the same semantics tree.

In the traversal branches I skip the `findHolder` lookup entirely when the target is the root, because the root can never be an embedded holder. The fallback then passes the mapped id, so root targets become -1 and every other id passes through unchanged. The embedded-view path for non-root targets stays as it is. So does the order of the calls: the link is set first, then `addTraversalExtra` is called with `nodeId` and the direction's key. The sentinel check `beforeId != -1` and `afterId != -1` still runs before any mapping, so "no target" keeps meaning no link and no extra.

The existing comment on the parent block still describes the behaviour correctly: a missing ancestor and the root both map to -1, and the worked example with 5 still holds. I will add a short comment at each traversal branch saying that the root maps to the host view in the same way. The helper gets a comment stating the convention, so a future reader finds the rule in one place.

A test should pin three cases. First, a before or after target equal to the root id produces a link to the host view with -1, and the traversal extra is still added. Second, a target with an embedded holder still links to that view. Third, an ordinary non-root target still links to the host view with its own id. A parent test with the ancestor id equal to the root id should keep giving -1, which confirms the helper did not change that path.

@@ -53,11 +53,10 @@
         // A missing ancestor and the semantics root both map to -1, so the host view itself
         // becomes the parent. For example, if the ancestor's id is 5 and the root id is also 5,
         // the parent id becomes -1.
+        // The root id is read once here because traversal links below follow the same mapping.
+        int rootId = viewConfig.getSemanticsOwner().getRootNode().id;
         if (parentId != null) {
-            int rootId = viewConfig.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
+            parentId = toVirtualId(parentId.intValue(), rootId);
         } else {
             parentId = -1;
         }
@@ -70,11 +69,15 @@
         int beforeId = helper.traversalBefore.lookup(nodeId);
         // A lookup result of -1 means the node has no traversal-before target.
         if (beforeId != -1) {
-            EmbeddedView embedded = ArrayCopy.findHolder(viewConfig.getAndroidViewsHandler$ui_release(), beforeId);
+            // The semantics root is the host view itself and can never be an embedded holder, so a
+            // link to it is addressed as -1, the same way the parent is.
+            EmbeddedView embedded = beforeId == rootId
+                    ? null
+                    : ArrayCopy.findHolder(viewConfig.getAndroidViewsHandler$ui_release(), beforeId);
             if (embedded != null) {
                 accessibilityNodeInfo.setTraversalBefore(embedded);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(hostView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(hostView, toVirtualId(beforeId, rootId));
             }
             // The traversal extra is added only after a link has been set, using the key for the
             // before direction.
@@ -83,14 +86,23 @@
         int afterId = helper.traversalAfter.lookup(nodeId);
         // This mirrors the before case, using the after table and the after extra key.
         if (afterId != -1) {
-            EmbeddedView embedded = ArrayCopy.findHolder(viewConfig.getAndroidViewsHandler$ui_release(), afterId);
+            // As above, a link to the semantics root points at the host view itself.
+            EmbeddedView embedded = afterId == rootId
+                    ? null
+                    : ArrayCopy.findHolder(viewConfig.getAndroidViewsHandler$ui_release(), afterId);
             if (embedded != null) {
                 accessibilityNodeInfo.setTraversalAfter(embedded);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(hostView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(hostView, toVirtualId(afterId, rootId));
             }
             ViewConfig.addTraversalExtra(viewConfig, nodeId, accessibilityNodeInfo, helper.afterExtraKey);
         }
+    }
+
+    // Maps a semantics id to the virtual id used under the host view. The semantics root is the
+    // host view itself, so it is addressed as -1; every other id is used as it is.
+    private static int toVirtualId(int semanticsId, int rootId) {
+        return semanticsId == rootId ? -1 : semanticsId;
     }
 
     public TraversalAccessibilityDelegate(ViewConfig viewConfig, LayoutNode layoutNode, ViewConfig viewConfig2) {
